Handlers registered on a bridge client often hold resources of their own, such as timers or observers. Today the client only releases the options' provider when it finishes, so callers must track and release everything else themselves. Callers should be able to hand such resources to the client, have them released together with the provider when it finishes, and have anything handed over after that released at once.

Right now the client keeps a private list of Disposable objects. The constructor fills it with exactly one entry, options.provider. In finish, once dispatcher.destroy() has run and closed has been set, the client walks that list and disposes every non-null entry. Nothing else can get into the list. Code that registers handlers, like the jsbridge handlers that register several named instances on one client, has no way to tie its own resources to the client's lifetime. It has to mirror finish itself, and that is easy to forget.

I will add one public method that takes a Disposable and returns the client, so it chains like register. A null argument is ignored. That fits the existing loop, which already skips null entries because the provider may be null. Because the method belongs to the client, the cleanup stays in the one place that already decides when the bridge is torn down. I considered exposing the list or taking extra disposables through the builder. The list would leak internal state. The builder route would not cover resources that are created while handlers are being registered, after construction.

The main edge case is a resource handed over after finish has run. No later finish would ever release it, so the method disposes it immediately instead of storing it. This also has to hold when the two calls race on different threads. closed is volatile, but a plain check followed by tasks.add could still slip an entry in after finish has copied the list. So both the check-and-add in the new method and the setting of closed in finish happen under a lock on tasks. finish takes a snapshot of the list under that lock and clears it, then disposes the snapshot outside the lock. That way no dispose callback runs while the lock is held. Clearing also drops the references once they are released.

The existing order stays as it is. destroy still runs before closed is set, so if destroy throws, the client stays open and nothing is disposed, just as the comment above finish says. The provider is still disposed first, and added resources follow in the order they were given. A second finish still returns at once. The constructor's own tasks.add needs no lock, because the client is not yet shared at that point.

Two examples. First, a caller adds a disposable d and then calls finish. Today d cannot be added at all. With the change, finish destroys the dispatcher, disposes the provider if it is not null, then calls d.dispose() exactly once, and the list is empty afterwards. Second, a caller adds d after finish has returned. With the change, d.dispose() runs inside that call and d is never stored. A test should pin down both cases. It should also check that a null argument is ignored, that a second finish does not dispose d again, and that a destroy that throws leaves d undisposed.

@@ -110,6 +110,28 @@
 
 
     /**
+     * Ties a resource to the lifetime of this client: it is disposed after the options' provider
+     * when finish runs, in the order added. A null resource is ignored; one added after finish is
+     * disposed at once, since no later finish would release it.
+     */
+    public ComponentClient addDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return this;
+        }
+        boolean disposeNow;
+        synchronized (tasks) {
+            disposeNow = closed;
+            if (!disposeNow) {
+                tasks.add(disposable);
+            }
+        }
+        if (disposeNow) {
+            disposable.dispose();
+        }
+        return this;
+    }
+
+    /**
      * A second call returns at once. The dispatcher is destroyed before closed is set, so if
      * destroy throws, the client stays open and nothing is disposed.
      */
@@ -118,8 +140,13 @@
             return;
         }
         dispatcher.destroy();
-        closed = true;
-        for (Disposable disposable : tasks) {
+        List<Disposable> toDispose;
+        synchronized (tasks) {
+            closed = true;
+            toDispose = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (Disposable disposable : toDispose) {
             if (disposable != null) {
                 disposable.dispose();
             }
